The preview print test has only one case, and it always hands the print dialog every page of the PDF. Nothing checks what happens when the dialog gets a list that does not start at the first page. That is the case where a page index or the shared document could be mixed up. The whole scenario is also written inline in that single case, so covering another page list means copying about forty lines. A second case is wanted: print only the second page of the same two-page PDF over the legacy link, and check that exactly that page arrives. The existing case's checks must all stay.

The single test, pdfPreviewFailsAndPdfPagesPrintOverLegacyLink, does everything in one method, in order. It records agreement, mounts storage, grants the two storage permissions and attaches a StandInPrinter. It writes a two-page PDF, builds MainJXActivity and connects through MainPresenter.connectDevice, then polls BTManager's last connection until it reports connected. Next it opens PrintFilePreview3rActivity through its companion show, checks the started intent, and waits up to 30000 ms for the error stub. It then checks the empty page list, the toast and the empty printer log. Finally it builds one PageBean per PDF page and shows PrintPDFStatus3rDialog, waits up to 40000 ms for the "pdf" finish tag, and checks both printed pages.

The print half always gets the full list: indices 0 and 1, in order. With that input, a dialog that prints page i from the list position would pass. So would one that ignores the PageBean index and walks the document from its first page. Both bugs matter for a real print of fewer pages than the file has, and the present case cannot catch either one. The blocks in writePdf are built so each page tells itself apart. The first page is black around (450, 1800) and white at (1275, 600), and the second page is the reverse. That makes a one-page print of the second page an exact check.

For the new case, the dialog gets a list holding only the PageBean with index 1. Under the present lines there is no such case, so nothing runs with that input. Under the new case, with that list, the printer log must hold exactly one page. It must be black at (1275, 600) and white at (450, 1800), with density 0, and "feed 96" must follow. If the dialog printed the document's first page instead, the block check at (1275, 600) would fail. If it sent both pages, the size check would fail.

The shape of the work follows from the existing case. Copying its forty-odd setup lines into a second method would double the places to mend the next time the link or the preview changes. Instead I lift each stage into a private static helper that keeps the exact calls, limits and comments it has now. prepareLegacyPrinter does agreement, storage, permissions and attaching the printer, and returns the printer. connectLegacyLink builds MainJXActivity, connects and waits the same 5000 ms, and returns the activity. openPreview calls show, asserts the started component, builds the preview, waits the same 30000 ms for the error stub, and returns the preview. pdfPages builds the rotated PageBean list from one PdfDocument. printAndWait shows the dialog with the same settings and waits the same 40000 ms for the "pdf" tag.

I keep the first case's own assertions in the case itself. These are the "two.pdf" title check, the empty page list, the toast text, the absence of PrintPDFStatus3rDialog, the empty printer log, and all of the two-page print checks. The title assertion moves to after openPreview returns, so it now runs once the error stub has appeared rather than before. The title is set from the intent's path, so the order does not weaken it. It still compares against the literal "two.pdf". The component check on the started intent goes into openPreview unchanged, so it guards both cases.

One alternative the code suggests is to make writePdf or the case parameterised over page lists. That would bring in the JUnit Parameterized runner alongside RobolectricTestRunner, and that does not fit. The two cases also differ in more than their input: the first checks the preview's failed state and the toast, and the second does not need to. Two plain methods sharing helpers read better.

For the one-page list I take pdfPages(pdf).subList(1, 2) and copy it into a new ArrayList. The dialog then gets an independent list, as the presenter would hand it, rather than a view backed by the larger list. All the PageBeans still share the one PdfDocument opened in pdfPages, exactly as in the full case. That is the point: the single PageBean must render index 1 from a document that also holds page 0. I also assert that the list has size 1 before printing, though subList(1, 2) gives one page whenever pdfPages returns two or more, so this check cannot catch pdfPages returning extra pages.

The second case still goes through openPreview and waits for the error stub before printing. The dialog is shown on the preview's fragment manager, so the preview must exist. Waiting for its load to end keeps it from running its Excel branch at the same moment as the dialog renders. That matches the first case's timing. The first case already shows that the printer log is empty after a preview load. In the second case I only check that printer.pages() is empty before printing, so the single printed page cannot be left over from anything the preview did.

The second case uses its own file name, "Download/one-of-two.pdf". writePdf makes the folder if needed, so that part is safe whichever case runs first. A separate name keeps the two cases from writing over one another's file while a PdfDocument from the other might still hold it open. The order in which JUnit runs the methods is not fixed, so neither case may rely on the other having run.

tearDown already releases all BTManager connections and detaches the stand-ins after each method. That should let the second case connect again from scratch through connectLegacyLink. BTManager is a process-wide singleton, so this depends on releaseAllConnections really clearing the last connection. Otherwise the connected poll might pass on a stale link. releaseAllConnections probably does clear it, since the first case's wait relies on the same call between test runs. It is worth watching if the second case ever prints nothing.

The 40000 ms limit in printAndWait stays as it is for both lists. The comment explains the per-page costs: the data write ends the send wait, the status frame ends the print wait, and a missed tag costs 30 s a page. For one page that leaves plenty of margin. For two pages it is the limit the first case already uses. I keep that comment inside printAndWait, because it describes the wait it sits beside.

The helpers declare throws Exception. The case methods already do, and TestSupport's calls and ParcelFileDescriptor.open may throw checked exceptions. Declaring it on every helper keeps their bodies identical to the lines they replace. Each lambda passed to TestSupport.await captures only effectively final locals, and the preview lambda inside openPreview captures the local preview before it is returned. None of the helpers needs a new import: every type they use is already imported for the first case.

The class comment says the dialog and task send every page of the pages handed to them. It gains a clause for the new claim that a single page handed to them is sent alone. The comment in the first case about the pages ReadFileTask's PDF branch would hand the presenter now sits over a single printAndWait(preview, pdfPages(pdf)) call. The longer explanation of one shared document moves onto pdfPages, where the loop now lives.

What the new case pins down is narrow but real. The page printed is chosen by the PageBean's index, not by its position in the list or by starting from the document's first page. Exactly one page goes out for a list of one, with potency 0 and the closing feed still sent after the pass. The first case keeps every check it has today, so the full-list behaviour and the preview's failed-load behaviour stay covered.

@@ -46,7 +46,7 @@
  * A PDF in PrintFilePreview3rActivity over the legacy (BTManager) link. ReadFileTask's blank
  * extension literals send every file down its Excel branch, so the PDF gives the error state and
  * print does nothing; the print dialog and task, given the pages the task's PDF branch makes, send
- * every page over the BTManager link.
+ * every page over the BTManager link, and given only one of those pages, send that page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,33 +60,15 @@
 
     @Test
     public void pdfPreviewFailsAndPdfPagesPrintOverLegacyLink() throws Exception {
-        TestSupport.agreed();
-        TestSupport.mountStorage();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StandInPrinter printer = StandInPrinter.attach();
+        StandInPrinter printer = prepareLegacyPrinter();
         // The file sits in a Download folder that may not exist yet; writePdf makes it.
         File pdf = new File(Environment.getExternalStorageDirectory(), "Download/two.pdf");
         writePdf(pdf);
 
-        // the legacy link, as the main presenter makes it (SPP, BTManager's last connection)
-        MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
-        // The connect call runs alone, and the wait below polls BTManager until its last
-        // connection reports connected.
-        new MainPresenter().connectDevice(printer.address());
-        TestSupport.await(() -> BTManager.getInstance().getLastConnection() != null
-                && BTManager.getInstance().getLastConnection().isConnected(), 5000);
-
-        // what the word tab does for a pdf/xls row behind its BTManager gate
-        PrintFilePreview3rActivity.Companion.show(main, pdf.getAbsolutePath());
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrintFilePreview3rActivity.class.getName(), open.getComponent().getClassName());
-        PrintFilePreview3rActivity preview = Robolectric.buildActivity(PrintFilePreview3rActivity.class, open).setup().get();
+        MainJXActivity main = connectLegacyLink(printer);
+        PrintFilePreview3rActivity preview = openPreview(main, pdf);
         // The title is the file's name without its folder.
         assertEquals("two.pdf", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
-        // The error stub is inflated only when the load fails, so a non-null lookup marks the end
-        // of loading; the 30 s limit covers slow loading in the test environment.
-        TestSupport.await(() -> preview.findViewById(R.id.stub_status_error_click) != null, 30000);
         assertTrue(preview.getPresenter().getPageBeanList().isEmpty());
         preview.findViewById(R.id.print_linearlayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,25 +80,8 @@
         assertTrue(preview.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PrintPDFStatus3rDialog));
         assertTrue(printer.pages().isEmpty());
 
-        // the pages ReadFileTask's PDF branch would hand the presenter, given to the dialog as
-        // the presenter's ShowPrintStatusDialog does
-        PdfDocument document = new PdfDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-        List<PageBean> pages = new ArrayList<>();
-        for (int i = 0; i < document.getPageCount(); i++) {
-            // Each PageBean holds its page index and the shared document, so all pages are
-            // rendered from one open file.
-            PageBean page = new PageBean(true, i, document, pdf.getName());
-            page.setRotate(true);
-            pages.add(page);
-        }
-        // The dialog is shown on the preview's own fragment manager, so the finish dialog's tag
-        // can be looked up there below.
-        new PrintPDFStatus3rDialog(preview, pages, 1, preview.getSupportFragmentManager())
-                .setOutCancel(false).setDimAmount(0.3f).setMargin(20).setGravity(Gravity.CENTER)
-                .show(preview.getSupportFragmentManager());
-        // per page the tagged data write ends the task's send wait and the printer's status frame its
-        // print wait (a missed tag costs this model 30 s a page); then the finish dialog
-        TestSupport.await(() -> preview.getSupportFragmentManager().findFragmentByTag("pdf") != null, 40000);
+        // the pages ReadFileTask's PDF branch would hand the presenter, all of them
+        printAndWait(preview, pdfPages(pdf));
 
         List<Page> printed = printer.pages();
         assertEquals(2, printed.size());
@@ -129,6 +94,32 @@
         assertTrue(printed.get(1).isBlack(1275, 600));
         assertFalse(printed.get(1).isBlack(450, 1800));
         assertTrue(printer.commands().contains("feed 96")); // after the pass over the pages
+    }
+
+    @Test
+    public void singlePdfPagePrintsAloneOverLegacyLink() throws Exception {
+        StandInPrinter printer = prepareLegacyPrinter();
+        // A file of its own, so this case never shares an open PDF with the other one.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/one-of-two.pdf");
+        writePdf(pdf);
+
+        MainJXActivity main = connectLegacyLink(printer);
+        // The preview is only the dialog's host here; its load is let end first, as above.
+        PrintFilePreview3rActivity preview = openPreview(main, pdf);
+        assertTrue(printer.pages().isEmpty());
+
+        // only the second page, still rendered from the document that holds both
+        List<PageBean> pages = new ArrayList<>(pdfPages(pdf).subList(1, 2));
+        assertEquals(1, pages.size());
+        printAndWait(preview, pages);
+
+        List<Page> printed = printer.pages();
+        assertEquals(1, printed.size());
+        assertEquals(Integer.valueOf(0), printed.get(0).density()); // no setup opened: potency 0
+        // the block high on the right, so the page is the PageBean's index and not the first one
+        assertTrue(printed.get(0).isBlack(1275, 600));
+        assertFalse(printed.get(0).isBlack(450, 1800));
+        assertTrue(printer.commands().contains("feed 96")); // after the pass over the page
     }
 
     /** Two A4 pages, one black block each: x 50..250 / y 50..350 pt, then x 345..545 / y 492..792 pt. */
@@ -151,4 +142,65 @@
             doc.save(pdf);
         }
     }
+
+    /** Agreement, storage and storage permissions in place, and a stand-in printer attached. */
+    private static StandInPrinter prepareLegacyPrinter() throws Exception {
+        TestSupport.agreed();
+        TestSupport.mountStorage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return StandInPrinter.attach();
+    }
+
+    /** The legacy link, as the main presenter makes it (SPP, BTManager's last connection). */
+    private static MainJXActivity connectLegacyLink(StandInPrinter printer) throws Exception {
+        MainJXActivity main = Robolectric.buildActivity(MainJXActivity.class).setup().get();
+        // The connect call runs alone, and the wait below polls BTManager until its last
+        // connection reports connected.
+        new MainPresenter().connectDevice(printer.address());
+        TestSupport.await(() -> BTManager.getInstance().getLastConnection() != null
+                && BTManager.getInstance().getLastConnection().isConnected(), 5000);
+        return main;
+    }
+
+    /**
+     * What the word tab does for a pdf/xls row behind its BTManager gate; returns once the
+     * preview's load has ended in its error state.
+     */
+    private static PrintFilePreview3rActivity openPreview(MainJXActivity main, File pdf) throws Exception {
+        PrintFilePreview3rActivity.Companion.show(main, pdf.getAbsolutePath());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrintFilePreview3rActivity.class.getName(), open.getComponent().getClassName());
+        PrintFilePreview3rActivity preview = Robolectric.buildActivity(PrintFilePreview3rActivity.class, open).setup().get();
+        // The error stub is inflated only when the load fails, so a non-null lookup marks the end
+        // of loading; the 30 s limit covers slow loading in the test environment.
+        TestSupport.await(() -> preview.findViewById(R.id.stub_status_error_click) != null, 30000);
+        return preview;
+    }
+
+    /** The pages ReadFileTask's PDF branch would hand the presenter, one rotated PageBean a page. */
+    private static List<PageBean> pdfPages(File pdf) throws Exception {
+        PdfDocument document = new PdfDocument(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+        List<PageBean> pages = new ArrayList<>();
+        for (int i = 0; i < document.getPageCount(); i++) {
+            // Each PageBean holds its page index and the shared document, so all pages are
+            // rendered from one open file.
+            PageBean page = new PageBean(true, i, document, pdf.getName());
+            page.setRotate(true);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** Gives the pages to the dialog as the presenter's ShowPrintStatusDialog does, then waits. */
+    private static void printAndWait(PrintFilePreview3rActivity preview, List<PageBean> pages) throws Exception {
+        // The dialog is shown on the preview's own fragment manager, so the finish dialog's tag
+        // can be looked up there below.
+        new PrintPDFStatus3rDialog(preview, pages, 1, preview.getSupportFragmentManager())
+                .setOutCancel(false).setDimAmount(0.3f).setMargin(20).setGravity(Gravity.CENTER)
+                .show(preview.getSupportFragmentManager());
+        // per page the tagged data write ends the task's send wait and the printer's status frame its
+        // print wait (a missed tag costs this model 30 s a page); then the finish dialog
+        TestSupport.await(() -> preview.getSupportFragmentManager().findFragmentByTag("pdf") != null, 40000);
+    }
 }
